Rounding in the file-size formatter's terabyte branch and in roundToOneDecimal goes wrong for values that look like exact halves. For example, 0.15 becomes 0.1 instead of 0.2. Both should round the value as written in decimal, like the smaller size branches already do.

In formatFileSize, the KB, MB and GB branches build their BigDecimal from Double.toString(kb), Double.toString(mb) and Double.toString(gb). The TB branch is different: it calls new BigDecimal(tb) directly. roundToOneDecimal does the same with new BigDecimal(val). The double constructor keeps the exact binary value of the double. Many decimal halves are stored just below the half, so ROUND_HALF_UP sees a value under the midpoint and rounds down.

Take roundToOneDecimal(0.15). new BigDecimal(0.15) is 0.1499999999999999944488848768742172978818416595458984375, and setScale(1, ROUND_HALF_UP) gives 0.1. Built from the string "0.15", it gives 0.2. In the same way 1.45 comes out as 1.4 today and as 1.5 after the fix.

For file sizes, take sizeBytes equal to 1.005 × 1024⁴ with decimalPlaces 2. Dividing by 1024 is exact in binary, so tb is exactly the double nearest 1.005. Today the numeric part comes out as 1.00, and after the fix it is 1.01. A value of 1.005 in the GB range already gives 1.01 today, because that branch goes through Double.toString. So the same fraction rounds one way in GB and another way in TB.

The fix is to use the pattern the file already uses, new BigDecimal(Double.toString(...)), in both places. BigDecimal.valueOf would do the same job, but the string constructor matches the neighbouring branches and keeps the style uniform. Double.toString can produce scientific notation such as "1.0E-5" or "1.0E20". The BigDecimal string constructor parses that, and toPlainString still prints plain digits, so the output format does not change. NaN and infinities throw NumberFormatException with both the old and the new constructor, so those inputs behave as before. The unit suffixes and the timing checks are not touched.

Tests should cover roundToOneDecimal with 0.15 → 0.2 and 1.45 → 1.5, and formatFileSize with 1.005 × 1024⁴ bytes at two decimals giving a number starting "1.01". Ordinary values such as 2.0 TB or 3.26 should keep their current results.

@@ -63,7 +63,7 @@
             }
             return num;
         } else {
-            String num = new BigDecimal(tb).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
+            String num = new BigDecimal(Double.toString(tb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {  }, new byte[] {  });
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612365L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -162,7 +162,7 @@
      */
     public static double roundToOneDecimal(double val) {
         long startTime = System.currentTimeMillis();
-        BigDecimal bigDecimal = new BigDecimal(val);
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(val));
         BigDecimal scaledDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         double doubleValue = scaledDecimal.doubleValue();
         long elapsed = System.currentTimeMillis() - startTime;
